The pull-to-refresh web page fragment does not survive having its view built a second time. Each time, it puts another web page child into a container with a different id, while the child from the previous time is still held by the child fragment manager and points at a container that no longer exists. Returning to the screen, or coming back after the system has destroyed it, can therefore crash or leave a stray page behind. We want exactly one web page child for the fragment's whole life, shown again in the rebuilt view, with pull-to-refresh acting on it. First-time display must stay as it is.

The trouble sits in how onCreateView treats the child fragment. Every call builds a Pull, reads the id of its refreshable view, creates a new X5WebViewFragment, hands it getArguments() and adds it through the child fragment manager. Nothing asks whether that manager already holds a child. On the first call that is right. On any later call for the same fragment, or for one the system has restored, it is not.

The second half of the problem is the id. createRefreshableView calls View.generateViewId() every time, so each Pull gets its own number. A fragment added to a container remembers the container by that number, and the child manager looks it up again whenever it rebuilds the child's view. A number that changes with every view means the old child can never reliably find its place again.

Take a fragment whose first view gets container id 5. The child is added under 5. The fragment then goes to the back stack, its view is destroyed, and on return onCreateView runs again and the generator gives, say, 9. Under the present lines a second child is queued for 9, while the first is still registered for 5. When the child manager brings the first one's view back it searches for 5, finds nothing, and the framework throws an IllegalArgumentException about a missing view for that id.

Restoring from saved state goes wrong more quietly. The child manager recreates the child with its recorded id 5, but in a new process the generator starts over and may hand out 1. As I know the framework, a restored child whose container is missing is tolerated rather than rejected, so it lives on with a view that is attached nowhere, next to the fresh child in container 1. If the numbers happen to agree, both children end up stacked in one container. Either way two pages exist where one is wanted.

So two things have to hold together: the container id must be stable for the fragment's life, and the child must be looked up before one is made. Fixing only the lookup would find a child that still has nowhere to go. Fixing only the id would pile a second page on top of the first. I settle the id in onCreate, taking it from the saved state when it is there and generating it otherwise, and createRefreshableView then uses that field.

onCreate is the right moment rather than onCreateView. A restored fragment can sit in the back stack without its view being built, and its state can be saved again in that condition. If the id were read only while building the view, that second save would have nothing to write and the link to the child would be lost. With the field set in onCreate, onSaveInstanceState always has a real value to store. A fragment whose instance is kept while its view is rebuilt does not pass through onCreate again, and it simply still has the field.

I did consider a fixed id. A proper one would be declared in a resource file, which spreads a small concern over two files, and a bare number in the code would be a magic value that lint rightly dislikes. Another option is removing the old child before adding a new one, but that throws away whatever state the child keeps for itself and needs the old container sorted out anyway. Saving the generated number is smaller and keeps the child.

Reusing a saved number raises the question of collisions, since generateViewId in a new process could later give the same value to some other view. For the child manager this does not matter: it searches only inside this fragment's own view, and the container is reached before anything the web page child puts within it. Ids from resources lie in a different range from generated ones, so the pull container's own parts should not clash either.

The lookup goes by container id through findFragmentById, so no tag is needed. When it finds a child, I return it untouched. In particular I do not call setArguments on it, because the framework refuses that on a fragment that is already active, and a restored child carries its arguments with it. Only a newly made child gets getArguments(), and it is still added with commitAllowingStateLoss. If that commit is ever lost after a state save, the next lookup returns null and a new child is made, which is the recovery I want.

One detail needs care: Pull is an inner class, and createRefreshableView is probably called from the superclass constructor, before Pull's own constructor body has run. Reading a field of Pull there would be wrong. Reading a field of the enclosing fragment is fine, because the reference to the enclosing instance is stored ahead of the super call. That is why the id lives on RefreshWebFragment and not on Pull.

Running the first example again, onCreate generates 5, the first view uses 5 and the child is added under 5. On return the new Pull also uses 5, the lookup yields the same child, nothing is added, and the child manager places its view in the new container. After process death the saved 5 is read back and the restored child is found the same way. The x5WebViewFragment field points at that one child in both cases, so a pull reloads the page on screen. CourseSelectActivity creates the fragment with the plain no-argument constructor, and that keeps working.

A test should pin down the count and the identity of the child: after the first creation, one X5WebViewFragment in the child manager with the fragment's arguments; after detaching and attaching, the same instance and still one; after recreating the activity, one child whose view has the refreshable layout as its parent. What still has to be checked is how X5WebViewFragment behaves when its own view is rebuilt, since it probably loads its address again at that point, and whether the hosting activity itself avoids adding a second RefreshWebFragment after a restore.

@@ -1,7 +1,9 @@
 /*
  * Wraps a web page fragment in a pull-down-to-refresh container. onCreateView builds a Pull view
- * and adds an X5WebViewFragment, given this fragment's own arguments, into Pull's refreshable
- * RelativeLayout through the child fragment manager. Pulling down reloads the page. Pull only
+ * and puts an X5WebViewFragment, given this fragment's own arguments, into Pull's refreshable
+ * RelativeLayout through the child fragment manager. That child is added once and then kept: when
+ * the view is built again, or this fragment is restored from saved state, the same child is found
+ * by its container id and reused. Pulling down reloads the page. Pull only
  * starts when the web view is scrolled to its top, and pulling up is never allowed.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.fragment;
@@ -22,7 +24,16 @@
 
 public class RefreshWebFragment extends BaseFragment {
 
+    /** Saved state key of {@link #webContainerId}. */
+    private static final String KEY_WEB_CONTAINER_ID = "web_container_id";
+
     private X5WebViewFragment x5WebViewFragment;
+
+    /**
+     * Id of the view that holds the web fragment. The child fragment manager remembers the child's
+     * container by this id, so it has to stay the same for every view this fragment builds.
+     */
+    private int webContainerId;
 
     @Override
     public void initView() {
@@ -34,6 +45,18 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in onCreateView, because state can be saved again before a restored
+        // fragment has built its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_CONTAINER_ID)) {
+            webContainerId = savedInstanceState.getInt(KEY_WEB_CONTAINER_ID);
+        } else {
+            webContainerId = View.generateViewId();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +64,9 @@
         RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
 
         final Pull pull = new Pull(container.getContext());
-        // The refreshable view got its id from View.generateViewId in createRefreshableView, which
-        // lets the child transaction target it as a container.
-        int refId = pull.getRefreshableView().getId();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        x5WebViewFragment = new X5WebViewFragment();
-        x5WebViewFragment.setArguments(getArguments());
-        transaction.add(refId, x5WebViewFragment);
-        // commitAllowingStateLoss does not throw if state was already saved, but the add is
-        // applied later rather than immediately.
-        transaction.commitAllowingStateLoss();
+        // The refreshable view carries webContainerId, so a child kept from an earlier view finds
+        // its container again.
+        x5WebViewFragment = obtainWebFragment();
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RelativeLayout>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RelativeLayout> refreshView) {
@@ -70,6 +86,32 @@
         return relativeLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEB_CONTAINER_ID, webContainerId);
+    }
+
+    /**
+     * Returns the web fragment the child fragment manager already holds, or adds a new one.
+     */
+    private X5WebViewFragment obtainWebFragment() {
+        X5WebViewFragment existing =
+                (X5WebViewFragment) getChildFragmentManager().findFragmentById(webContainerId);
+        if (existing != null) {
+            // It keeps its own arguments, and setArguments is not allowed on an active fragment.
+            return existing;
+        }
+        X5WebViewFragment created = new X5WebViewFragment();
+        created.setArguments(getArguments());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(webContainerId, created);
+        // commitAllowingStateLoss does not throw if state was already saved, but the add is
+        // applied later rather than immediately.
+        transaction.commitAllowingStateLoss();
+        return created;
+    }
+
     class Pull extends PullToRefreshBase<RelativeLayout> {
 
         public Pull(Context context) {
@@ -84,7 +126,8 @@
         @Override
         protected RelativeLayout createRefreshableView(Context context, AttributeSet attrs) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            relativeLayout.setId(View.generateViewId());
+            // A field of the enclosing fragment, so it is readable even from the super constructor.
+            relativeLayout.setId(webContainerId);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             relativeLayout.setLayoutParams(layoutParams);
